A resolved barrier gives only its position. Nothing tells a caller which of the referenced widgets put it there, so anyone chasing an unexpected barrier position has to compare every referenced edge by hand and repeat the rules for gone widgets and margin.

Let callers ask a barrier's run which widgets its current position rests on. Ties should report every widget involved, in reference order. The answer should be empty when no referenced edge lies at the chosen position, and before the barrier is resolved or after its run is reset. Resolved positions must not change.

The end of update turns a set of edge values into one number. Types 0 and 2 resolve startNode to min plus mMargin, and every other type resolves it to max plus mMargin. Once that call is made, the identity of the edge that supplied min or max is gone. The value survives and its source does not, and that is the whole gap: the run knows the answer for a moment and then drops it.

Rebuilding the answer from outside is awkward. A caller has to know which side the barrier takes, skip widgets whose mVisibility is 8 unless the gone-widget flag is set, read the right edge of each remaining widget, subtract the margin and compare. Those rules already live here, so a second copy elsewhere could drift from them. The run itself is the natural place to answer.

The linking loops are where the knowledge starts. In each of the four, widget is in scope together with the edge node taken from its horizontalRun or verticalRun. Only the node goes into startNode.targets, so by the time update reads the targets the widget is no longer at hand. I need to remember the pairing at that point. A node may well hold some way back to its run, but nothing in these lines uses one, so I prefer not to lean on it.

All four loops perform the same two steps: add startNode to the edge's dependents, and add the edge to startNode.targets. Recording the owner adds a third step that must never be forgotten on one side. I put the three into one private method, linkEdge, and let each loop pass its widget and the proper edge. The order of the two existing additions stays as it is, and the gone check still runs before the call, so a skipped widget is never recorded and can never be reported.

For the pairing I use an IdentityHashMap from node to widget. The key is the node object itself, not anything it contains, and a node's value changes as the layout resolves. A list running parallel to startNode.targets would also work, but only as long as nothing else ever adds to or reorders the targets. The map does not depend on that: a target without a recorded owner is simply left out of the answer.

The next choice is one widget or several. Tracking a single winner inside the min and max scan is tempting, but it hides ties. If two right edges both sit at 30 and I name only the first, a reader concludes that shrinking that widget moves the barrier, while the second one still holds it. Reporting all of them is more honest, and it lets me compare after the scan without touching how min and max are found.

So update first settles edge, which is min for types 0 and 2 and max otherwise. It then calls recordDecidingWidgets with edge, and finally resolves startNode to edge plus mMargin. The sum is the same in both branches as today. Recording comes before resolve because resolving probably notifies dependents at once, and a dependent that asks during that notification should see the current answer and not the previous one.

Take edge values 10, 30 and 20 with mMargin 5. Today type 0 resolves to 15 and type 1 to 35, and neither leaves a trace of its source. With the new lines the positions are still 15 and 35, type 0 reports the first widget and type 1 the second. If the third edge is 30 as well, type 1 still resolves to 35 and reports the second and third widgets, in that order.

The starting values of the scan matter here. As the comment on update says, max starts at 0 and never falls below it. With right edges at -8 and -3 and mMargin 5, the position is 5 today and remains 5. No edge lies at 0, so the new answer is empty. That is correct, since the floor and not a widget decides the position. A right edge at exactly 0 does match and is reported.

The -1 marker for min has a quirk of its own. A left edge at -1 looks unset, so the next edge read replaces it: values -1 and then 4 with mMargin 5 give 9. That result is arguably odd, but altering it would move barriers, which is a separate decision. Because I compare against the value finally chosen, the report names the widget at 4, in agreement with the position actually used. I note the quirk in the comment on update so that nobody mistakes it for a fault in the report.

With no targets at all, the position is mMargin - 1 for types 0 and 2 and mMargin for the rest, exactly as now, and the answer is empty. If the same widget is referenced twice, its edge appears twice among the targets, so the recording step checks whether the owner is already in the list before adding it. These lists are as short as the barrier's references, so that plain lookup is good enough.

Lifetime follows the existing reset. resolveValue already clears the resolution and resets startNode, so it now empties both the owner map and the answer as well. Otherwise the run would hold on to widgets that the barrier may no longer reference. Each run of update also starts from a cleared list, so repeated updates do not pile up. It still has to be checked that the solver calls resolveValue at the start of a pass and not right after one, since callers would otherwise find the answer already gone.

The public method getDecidingWidgets returns a fresh list. Handing out the internal one would let a caller alter the record, and the next update would change the list under a caller who kept it. Existing users are unaffected: PathTimingCalculator only tests whether a run is a BarrierRule, and the type and its present methods keep their signatures. Neither new field influences the position.

A test should pin the 10, 30, 20 case for all four types, checking position and widgets together, and the tie at 30 with its order. It should cover negative right edges, an edge at exactly 0, the -1 then 4 sequence, and a barrier without targets. A gone widget should be absent by default and present when the flag allows it. Finally, the answer should be empty before the first update and after resolveValue, and changing a returned list should leave the next answer intact.

@@ -12,13 +12,30 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.LinearSystem;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public final class BarrierRule
 extends WidgetRun {
     /**
+     * Owner of each edge node that applyDimension links. Keyed by identity, because an edge is the
+     * node object itself, whatever value it holds at the moment.
+     */
+    private final IdentityHashMap<DependencyNode, ConstraintWidget> edgeOwners = new IdentityHashMap<>();
+
+    /**
+     * Widgets whose edge gave startNode its position in the last update, in the order linked.
+     */
+    private final ArrayList<ConstraintWidget> decidingWidgets = new ArrayList<>();
+
+    /**
      * Example: target values 10, 30 and 20 with mMargin 5 resolve to 15 for type 0 or 2, and to 35
      * otherwise. min uses -1 as an unset marker, so with no targets it resolves to mMargin - 1.
      * max starts at 0, so it never falls below 0, and with no targets it resolves to mMargin.
+     * A target at -1 looks unset to min, so the next target read replaces it.
+     *
+     * The widgets whose edge lies at the chosen value are recorded for getDecidingWidgets before
+     * startNode is resolved, so that anything reacting to the new position sees the matching list.
      */
     @Override
     public final void update(LinearSystem system) {
@@ -35,11 +52,12 @@
                 max = value;
             }
         }
+        int edge = max;
         if (barrierType == 0 || barrierType == 2) {
-            this.startNode.resolve(min + barrier.mMargin);
-        } else {
-            this.startNode.resolve(max + barrier.mMargin);
+            edge = min;
         }
+        this.recordDecidingWidgets(edge);
+        this.startNode.resolve(edge + barrier.mMargin);
     }
 
     public BarrierRule(ConstraintWidget widget) {
@@ -63,9 +81,7 @@
             for (int i = 0; i < barrier.mWidgetsCount; ++i) {
                 ConstraintWidget widget = barrier.mWidgets[i];
                 if (!allowsGoneWidget && widget.mVisibility == 8) continue;
-                DependencyNode depends1 = widget.horizontalRun.startNode;
-                depends1.dependents.add(this.startNode);
-                this.startNode.targets.add(depends1);
+                this.linkEdge(widget, widget.horizontalRun.startNode);
             }
             this.addDependency(this.widget.horizontalRun.startNode);
             this.addDependency(this.widget.horizontalRun.endNode);
@@ -76,9 +92,7 @@
             for (int i = 0; i < barrier.mWidgetsCount; ++i) {
                 ConstraintWidget widget = barrier.mWidgets[i];
                 if (!allowsGoneWidget && widget.mVisibility == 8) continue;
-                DependencyNode depends2 = widget.horizontalRun.endNode;
-                depends2.dependents.add(this.startNode);
-                this.startNode.targets.add(depends2);
+                this.linkEdge(widget, widget.horizontalRun.endNode);
             }
             this.addDependency(this.widget.horizontalRun.startNode);
             this.addDependency(this.widget.horizontalRun.endNode);
@@ -89,9 +103,7 @@
             for (int i = 0; i < barrier.mWidgetsCount; ++i) {
                 ConstraintWidget widget = barrier.mWidgets[i];
                 if (!allowsGoneWidget && widget.mVisibility == 8) continue;
-                DependencyNode depends3 = widget.verticalRun.startNode;
-                depends3.dependents.add(this.startNode);
-                this.startNode.targets.add(depends3);
+                this.linkEdge(widget, widget.verticalRun.startNode);
             }
             this.addDependency(this.widget.verticalRun.startNode);
             this.addDependency(this.widget.verticalRun.endNode);
@@ -102,9 +114,7 @@
         for (int i = 0; i < barrier.mWidgetsCount; ++i) {
             ConstraintWidget widget = barrier.mWidgets[i];
             if (!allowsGoneWidget && widget.mVisibility == 8) continue;
-            DependencyNode depends4 = widget.verticalRun.endNode;
-            depends4.dependents.add(this.startNode);
-            this.startNode.targets.add(depends4);
+            this.linkEdge(widget, widget.verticalRun.endNode);
         }
         this.addDependency(this.widget.verticalRun.startNode);
         this.addDependency(this.widget.verticalRun.endNode);
@@ -129,6 +139,42 @@
     public final void resolveValue() {
         this.resolution = null;
         this.startNode.reset();
+        this.edgeOwners.clear();
+        this.decidingWidgets.clear();
+    }
+
+    /**
+     * Returns the referenced widgets that the barrier's current position rests on, in reference
+     * order. Several widgets are returned when their edges tie. The list is empty before the first
+     * update, after resolveValue, and when no referenced edge lies at the chosen position. It is a
+     * copy, so later updates do not change it.
+     */
+    public final List<ConstraintWidget> getDecidingWidgets() {
+        return new ArrayList<>(this.decidingWidgets);
+    }
+
+    /**
+     * Keeps the owners of all targets that lie exactly at edge, the value chosen before mMargin is
+     * added. Nothing is kept when there are no targets, or when all right or bottom edges are
+     * negative and the position falls back to 0.
+     */
+    private void recordDecidingWidgets(int edge) {
+        this.decidingWidgets.clear();
+        for (DependencyNode node : (ArrayList<DependencyNode>) this.startNode.targets) {
+            if (node.value != edge) continue;
+            ConstraintWidget owner = this.edgeOwners.get(node);
+            if (owner == null || this.decidingWidgets.contains(owner)) continue;
+            this.decidingWidgets.add(owner);
+        }
+    }
+
+    /**
+     * Makes startNode depend on one edge of a referenced widget and remembers whose edge it is.
+     */
+    private void linkEdge(ConstraintWidget owner, DependencyNode edge) {
+        edge.dependents.add(this.startNode);
+        this.startNode.targets.add(edge);
+        this.edgeOwners.put(edge, owner);
     }
 
     /**
